Generating a word search can hang. complete() keeps starting new attempts until at most 30% of the cells are left without a word letter, and nothing limits how many attempts it makes. If the dictionary rarely finds words for the masks, for example with a small word list or a grid whose lines cross heavily, the loop never ends and the game freezes while building a puzzle. Generation should always finish. It should stop after a fixed number of attempts and use the best attempt it produced. An attempt that meets the 30% rule should still be accepted exactly as it is today.

Today complete() fills letters with the empty marker and loops while the count of empty markers is above numOfLetters*0.3. Each pass clears the words, creates a new rand, lays out lines with createWordLines, mirrors them with rotate and fills them through completeWordLines. The only way out is an attempt whose letters leave at most 30% of the cells empty. On a 10x10 grid the limit is 30.0, so an attempt with 31 empty cells is rejected and one with 30 is kept.

Nothing bounds that loop. completeWordLines drops every line for which dict.getWord returns Dictionary.err and leaves that line's cells as they were. A dictionary that misses many masks therefore keeps the empty count high on every attempt. If it never drops to the limit, complete() spins forever. The game calls complete() directly before writeUsedWords() and getCrossword(), so a stuck loop probably means a frozen screen and not just a slow one.

There is also a nested while around completeWordLines that is meant to repeat word filling "for as long as completeWordLines reports failure". completeWordLines ends with return true and has no other return, so that inner loop body never runs. Its clearing of field would also leave field out of step with the lines if it ever did run. It offers no protection, and I would rather not leave code that suggests a retry exists when it does not.

My plan is to move the body of one attempt into its own private method, runAttempt, and make complete() drive it with a bounded count, MAX_ATTEMPTS set to 100. I also name the 30% share MAX_EMPTY_SHARE so the rule is stated once. After each attempt I count the empty cells. If the count beats the best so far, I keep that attempt's state. If it is within the limit, I stop. When the loop ends, I restore the best state and then pad, serialize, print and build the crossword as before.

Keeping the best attempt is cheap because of how runAttempt allocates. It creates a new letters array and fills it with the marker. createWordLines already creates a new field array and new line vectors, which rotate either returns as they are or replaces with new ones, and rand is a new Random. So the snapshot can hold letters, field, wordLinesVector and rand by reference. allWordsVector is final and is cleared at the start of every attempt, so it must be copied into a new Vector, and on restore it is cleared and refilled from that copy. Restoring rand matters as well, because completeEmptyCells draws padding letters from it.

I considered simply throwing, or returning an unfinished puzzle, once the limit is reached. Throwing would turn a hang into a crash in the activity, which still loses the puzzle. The puzzle produced by the best attempt is valid: every word in allWordsVector sits on the line with the same index in wordLinesVector, because completeWordLines removes the unmatched lines. Its only flaw is more random padding than usual. Keeping it gives the player a playable grid, and a log line under the existing wordsearch_grid tag records that the limit was hit and how many cells were empty.

Accepted attempts keep their old behaviour. Every attempt before an accepted one was above the limit, so the accepted attempt always has strictly fewer empty cells than the best so far. It is therefore recorded as the best, and restoring the best state restores exactly the accepted attempt. With a cooperative dictionary the first attempt that reaches 30 or fewer empty cells on a 10x10 grid is used, as it is today. The comparison is emptyCells <= maxEmptyCells with maxEmptyCells as the double numOfLetters * MAX_EMPTY_SHARE. That is the same boundary as the old count > numOfLetters*0.3 check, even for grids where the product is not a whole number. For 7x7 it is 14.7, so 14 empty cells pass and 15 do not.

Two examples show the difference. First, take a 10x10 grid and a dictionary that can never fill enough lines. Suppose attempts leave 42, 37 and 39 empty cells and then similar numbers forever. The present code never returns. With the change the loop stops after 100 attempts. It keeps the attempt with the lowest count, say 37, pads those 37 cells with alphabet letters and logs the fallback. Second, take a normal run where the first attempt leaves 25 empty cells. The old loop exits after one pass. The new loop records that attempt as best, sees 25 <= 30.0, breaks, and restores the same objects it just produced. The outcome is identical.

I count empty cells with a small private method, countEmptyCells, which counts entries equal to the empty marker. The old code called Tools.countChars for this. Each entry of letters is a single-character string or the marker, so counting equal entries gives the same number. A local method also lets me store the result in an int without relying on the helper's return type.

Ties keep the earlier attempt, because the snapshot only changes on a strictly smaller count. That is harmless and avoids needless copies of allWordsVector. The first attempt always beats Integer.MAX_VALUE, so the snapshot is never null when it is restored. For a degenerate grid with no cells the count is 0 and the first attempt is accepted at once. Unlike the old code, the loop body now always runs at least once, so field, rand and wordLinesVector are set before they are printed and serialized.

completeWordLines becomes void, and its return true goes away. Its javadoc now says that a line without a word never fails the attempt and that complete() judges the attempt by the cells left empty. Several comments also need mending because the change would make them wrong. The class comment now describes the bounded attempts and the best-attempt fallback. The constructor comment mentions that each attempt replaces the letter array it sizes. The rand comment notes that the kept attempt's instance is restored before padding. The complete() javadoc states the cap, and the padding comment now refers to the attempts rather than "the loop". The public surface is unchanged: complete(), writeUsedWords(), getCrossword() and the static helpers keep their signatures and formats.

A test should use a stub Dictionary whose getWord always returns Dictionary.err. It should check that complete() returns and that getCrossword() starts with cwRows*cwColumns letters and no empty marker. Since every line was dropped, the word and line sections after the ';' separators should both be empty. A second test should use a stub that always returns a word of the mask's length, with crossing letters respected. It should assert that the result has at most 30% random padding and that word k still pairs with line k in the serialized strings.

The booleans array is still created per attempt inside runAttempt, just as before. Its consumers, if any, see the same thing as today, so I leave it alone rather than guess at what depends on it.

@@ -1,8 +1,10 @@
 /*
  * Builds a random word-search puzzle. complete() lays out straight lines of five or more cells,
  * may mirror them, fills each line with a dictionary word that agrees with letters already placed
- * by crossing lines, drops lines no word fits, pads the remaining cells with random alphabet
- * letters and serializes the result. The shared state is field (cells covered by a line), letters
+ * by crossing lines and drops lines no word fits. It repeats this for a bounded number of
+ * attempts, keeps the attempt that leaves the fewest cells without a letter, pads those cells
+ * with random alphabet letters and serializes the result. The shared state is field (cells
+ * covered by a line), letters
  * (one letter or the empty marker per cell, row-major) and allWordsVector, which is kept
  * index-aligned with wordLinesVector. getCrossword() and writeUsedWords() read strings that
  * complete() produces, so complete() must run first; the static helpers convert and compare saved
@@ -54,13 +56,23 @@
     Context context;
     boolean[] booleans;
     /**
-     * Created anew by each attempt in complete(); rotate() and completeEmptyCells() depend on it
-     * being set.
+     * Created anew by each attempt in complete(); the kept attempt's instance is restored before
+     * padding, and rotate() and completeEmptyCells() depend on it being set.
      */
     Random rand;
-
-    /**
-     * Only sizes the letter array; field, the lines and rand are created by complete().
+    /**
+     * Upper bound on generation attempts in complete(), so a dictionary that rarely fits the
+     * masks cannot keep it looping forever.
+     */
+    private static final int MAX_ATTEMPTS = 100;
+    /**
+     * Largest share of cells that may stay without a word letter for an attempt to be accepted.
+     */
+    private static final double MAX_EMPTY_SHARE = 0.3;
+
+    /**
+     * Only sizes the letter array, which each attempt in complete() replaces; field, the lines
+     * and rand are created by complete().
      */
     public Wordsearch(Context context, Dictionary dictionary, CrosswordParamsT cwParams)
     {
@@ -75,50 +87,63 @@
 
     /**
      * Generates the whole puzzle. Each attempt builds lines, mirrors them and fills them with
-     * words, and attempts repeat while more than 30% of cells have no letter; on a 10x10 grid an
-     * attempt is kept once at most 30 cells are still empty. Empty cells then get random letters
-     * and the result strings for getCrossword() are built.
+     * words. Attempts repeat while more than 30% of cells have no letter, but at most
+     * MAX_ATTEMPTS times; on a 10x10 grid an attempt is kept once at most 30 cells are still
+     * empty. If no attempt gets there, the attempt with the fewest empty cells is kept. Empty
+     * cells then get random letters and the result strings for getCrossword() are built.
      */
     public void complete()
     {
         int numOfLetters = cwRows * cwColumns;
-        // Filling with the marker makes the count equal numOfLetters, so the loop body runs at
-        // least once for any non-empty grid.
-        Arrays.fill(letters, empty);
-        while(Tools.countChars(letters, empty) > numOfLetters*0.3)
-        {
-            Arrays.fill(letters, empty);
-            // Words from a rejected attempt are discarded so that allWordsVector stays aligned
-            // with this attempt's lines.
-            allWordsVector.clear();
-
-            rand = new Random();
-            booleans = new boolean[cwRows * cwColumns];
-            for (int i = 0; i < booleans.length; i++)
-            {
-                booleans[i] = new Random().nextBoolean();
-            }
-
-            this.wordLinesVector = createWordLines(cwRows, cwColumns);
-            wordLinesVector = rotate(wordLinesVector);
-            // Repeats word filling from a blank letter array and a cleared field for as long as
-            // completeWordLines reports failure.
-            while (!completeWordLines(wordLinesVector))
-            {
-                allWordsVector.clear();
-                letters = new String[cwRows * cwColumns];
-                Arrays.fill(letters, empty);
-                for (int i = 0; i < cwRows; i++)
-                {
-                    for (int j = 0; j<cwColumns; j++)
-                    {
-                        field[i][j] = 0;
-                    }
-                }
-            }
-        }
-
-        // Runs after the loop so that random padding never counts toward the 30% limit.
+        double maxEmptyCells = numOfLetters * MAX_EMPTY_SHARE;
+
+        // State of the attempt with the fewest empty cells so far. Each attempt creates fresh
+        // letters, field, lines and rand, so those are kept by reference; allWordsVector is
+        // reused between attempts and has to be copied.
+        String[] bestLetters = null;
+        int[][] bestField = null;
+        Vector<Vector<Integer>> bestWordLines = null;
+        Vector<String> bestWords = null;
+        Random bestRand = null;
+        int bestEmptyCells = Integer.MAX_VALUE;
+        int attempts = 0;
+
+        while (attempts < MAX_ATTEMPTS)
+        {
+            attempts++;
+            runAttempt();
+            int emptyCells = countEmptyCells();
+            if (emptyCells < bestEmptyCells)
+            {
+                bestEmptyCells = emptyCells;
+                bestLetters = letters;
+                bestField = field;
+                bestWordLines = wordLinesVector;
+                bestWords = new Vector<>(allWordsVector);
+                bestRand = rand;
+            }
+            if (emptyCells <= maxEmptyCells)
+            {
+                break;
+            }
+        }
+
+        if (bestEmptyCells > maxEmptyCells)
+        {
+            Mylog.i("wordsearch_grid", "no attempt within the limit after " + attempts +
+                    " attempts, keeping one with " + bestEmptyCells + " empty cells");
+        }
+
+        // An accepted attempt is always the best one, since every earlier attempt was above the
+        // limit, so restoring the best state keeps it.
+        letters = bestLetters;
+        field = bestField;
+        wordLinesVector = bestWordLines;
+        allWordsVector.clear();
+        allWordsVector.addAll(bestWords);
+        rand = bestRand;
+
+        // Runs after the attempts so that random padding never counts toward the 30% limit.
         completeEmptyCells();
 
         // Serialized after completeWordLines has removed unmatched lines, so line k here pairs
@@ -129,6 +154,30 @@
         printLetters();
         printWords();
         createCrossword();
+    }
+
+    /**
+     * One generation attempt: clears letters and words, lays out and mirrors new lines and fills
+     * them with words. It replaces letters, field, wordLinesVector and rand with new objects.
+     */
+    private void runAttempt()
+    {
+        letters = new String[cwRows * cwColumns];
+        Arrays.fill(letters, empty);
+        // Words from a previous attempt are discarded so that allWordsVector stays aligned with
+        // this attempt's lines.
+        allWordsVector.clear();
+
+        rand = new Random();
+        booleans = new boolean[cwRows * cwColumns];
+        for (int i = 0; i < booleans.length; i++)
+        {
+            booleans[i] = new Random().nextBoolean();
+        }
+
+        this.wordLinesVector = createWordLines(cwRows, cwColumns);
+        wordLinesVector = rotate(wordLinesVector);
+        completeWordLines(wordLinesVector);
     }
 
     /**
@@ -463,9 +512,11 @@
      * Fills lines in order. Each mask is read from letters as filled so far, so a line crossing an
      * earlier one carries the shared letter in its mask and the empty marker in its open cells.
      * Filled words are appended to allWordsVector, then unmatched lines are removed from
-     * wordLinesVector so both stay index-aligned. It is called with wordLinesVector itself.
-     */
-    private boolean completeWordLines(Vector<Vector<Integer>> wordLines)
+     * wordLinesVector so both stay index-aligned. It is called with wordLinesVector itself. A
+     * line without a word never fails the attempt; complete() judges the attempt by the cells
+     * left empty.
+     */
+    private void completeWordLines(Vector<Vector<Integer>> wordLines)
     {
         Vector<Integer> garbage = new Vector<>();
         for (int i = 0; i < wordLinesVector.size(); i++)
@@ -503,7 +554,22 @@
                 wordLinesVector.remove(idx);
             }
         }
-        return true;
+    }
+
+    /**
+     * Counts cells of letters that still hold the empty marker.
+     */
+    private int countEmptyCells()
+    {
+        int count = 0;
+        for (String letter : letters)
+        {
+            if (letter.equals(empty))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void completeEmptyCells()
